On adverts with a long price history, the price chart writes a title and a date at every point, so neighbouring labels run into each other and become unreadable. Label only as many points as fit, always including the latest price, and still draw every point.

The loop over prices draws a circle, price.title and price.date for every element, and nothing compares the width of those texts with step, the horizontal distance between points. Since step is (right - left) / (prices.size - 1), it shrinks as the history grows while the text stays as wide as it was. The dates suffer most because they all share one baseline, but titles of equal or similar prices collide in the same way.

I want to measure the widest title or date with textPaint, add a gap of 8 * density, and divide by step, rounding up. The result says how many steps one label needs, and only every labelEvery-th point is labelled. A regular interval based on the widest text reads better than skipping each label that happens to hit its neighbour, because that would leave uneven gaps. Shrinking the text would only postpone the problem. I count back from prices.lastIndex because the current price is the one a reader most wants to see labelled, even if the oldest then goes without.

Take a density of 2, ten prices, a step of 50 pixels and a widest text of 104 pixels. Today ten dates are drawn 50 pixels apart, so they overlap. With the gap of 16 the needed width is 120, 120 / 50 rounds up to 3, and the points at indices 0, 3, 6 and 9 get labels. With two prices and a step of 400, the quotient 0.3 rounds up to 1, so both labels appear as they do now.

A single price has a step of 0, so the division has to be skipped and the interval set to 1; the same guard covers a view too narrow to give a positive step. The path and the circles must still include every price, so the check belongs after drawCircle. No point moves, so a label that reaches past the view's edge is still cut off there. The comments promising a title and date for each point need correcting. AdvertFragment only passes a list to setData, so it needs no change. A test should pin down the ten-price case, the two-price case and the single price, and check that the last price is always labelled.

@@ -2,8 +2,8 @@
  * Draws a price history as a line chart. setData stores the list and invalidates; onMeasure
  * settles the height at 160dp unless the parent's spec decides otherwise; onDraw spreads the
  * points evenly across the width in list order, scales each value between the lowest and highest,
- * joins them with a path and writes each title above its point and each date along the bottom
- * edge. An empty list draws nothing.
+ * joins them with a path and writes titles above the points and dates along the bottom edge,
+ * labelling only every few points when not all labels fit. An empty list draws nothing.
  */
 package ng.jiji.app.pages.advert.views
 
@@ -16,10 +16,12 @@
 import ng.jiji.app.R
 import ng.jiji.bl_entities.ad.AdDatePrice
 import ng.jiji.utils.ext.getColorCompat
+import kotlin.math.ceil
 
 /**
- * Line chart of an advert's price history: one point per price, its label above it and its date
- * below the chart, oldest on the left.
+ * Line chart of an advert's price history: one point per price, oldest on the left, with labels
+ * above the points and dates below the chart. When these are too wide to stand side by side, they
+ * are written at a regular interval of points that always includes the last one.
  */
 class PriceChartView @JvmOverloads constructor(
     context: Context,
@@ -69,6 +71,11 @@
         val min = prices.minOf { it.value }
         val max = prices.maxOf { it.value }
         val step = if (prices.size > 1) (right - left) / (prices.size - 1) else 0f
+        // The widest title or date plus a gap decides how many steps apart labels must stand; e.g.
+        // a needed width of 120 with a step of 50 labels every third point.
+        val labelWidth = 8 * density +
+            prices.maxOf { maxOf(textPaint.measureText(it.title), textPaint.measureText(it.date)) }
+        val labelEvery = if (step > 0) ceil(labelWidth / step).toInt() else 1
         path.reset()
         prices.forEachIndexed { index, price ->
             val x = if (prices.size > 1) left + index * step else (left + right) / 2
@@ -78,6 +85,8 @@
             val y = if (max > min) bottom - (price.value - min) * (bottom - top) / (max - min) else (top + bottom) / 2
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
             canvas.drawCircle(x, y, 4 * density, pointPaint)
+            // Counting back from the end makes sure that the latest price is always labelled.
+            if ((prices.lastIndex - index) % labelEvery != 0) return@forEachIndexed
             canvas.drawText(price.title, x, y - 8 * density, textPaint)
             // Every date shares one baseline just above the bottom padding; subtracting the
             // descent keeps descenders inside the view.
